The collapsed booth spinner shows the same text as its drop-down rows: the booth name followed by the info text. In the drop-down the info text helps staff compare booths. In the collapsed field it makes the line longer and pushes the one thing that matters, the chosen booth, into a crowd of detail.

Screens should be able to ask for the booth name alone in the collapsed field while the drop-down keeps the full text. It should be possible to switch this while the list is on screen. A screen that asks for nothing must look exactly as it does today.

Today getView and getDropDownView do the same thing: both hand their arguments to getCustomView. That method puts the result of getItemText into the row, and getItemText always joins the booth name and the info text with a space. So the adapter has no notion of which of the two views it is filling, and a screen cannot ask for a shorter collapsed field. The need comes from that shared path and not from anything the layout does.

The two views serve different moments. An open drop-down is a comparison, so the info text earns its place there. The collapsed field only confirms a choice already made, and there the name is enough. I therefore want the option to apply to the shown view only. One switch that dropped the info text everywhere would be simpler, but it would take the detail away exactly where somebody is deciding.

The setting is a boolean on the adapter, infoTextInShownView, which starts as true, with a setter beside it. I prefer a setter to another constructor argument because PreorderDialogStepOne already builds the adapter with three arguments and later calls refreshDataSet on the same instance. Neither call has to change, and with the default in place that dialog keeps the text it has now. The setter calls notifyDataSetChanged, so a field that is already on screen is rebuilt, and it returns early when the value is the same so that a repeated call causes no needless redraw.

For the row itself I considered letting getView call getCustomView and then overwrite the text. That sets the text twice and has getView reach into the view holder, which is the row builder's business. Passing the choice down is cleaner: the body of getCustomView moves to a private buildItemView with a withInfoText parameter, and getItemText takes the same parameter. Since getCustomView is public, I keep its signature and let it ask for the full text, so anyone calling it directly gets what they get now. getDropDownView goes on calling it and needs no attention.

One consequence is that getView no longer passes through getCustomView. That would matter only to a subclass that overrides getCustomView and expects the collapsed field to follow. I think there is probably no such subclass, but a quick search should confirm it.

Take a booth named "Booth 4" with the info text "6 seats". Under the present lines both views read "Booth 4 6 seats". Under the new lines they still do as long as nobody touches the setting. After setInfoTextInShownView(false), getView gives "Booth 4" and getDropDownView still gives "Booth 4 6 seats". Setting it back to true restores the long form in the collapsed field.

Recycled views need no special care, because the text is set again each time a row is bound to a booth, so a view that last held the long form gets the short one. The booth_id tag is set right after the text in either mode, so code that reads the id from the view is unaffected. A missing name deserves a thought as well: concatenation turns a null name into the word "null" today. I start the text from String.valueOf, which does the same, so the full form stays identical character for character and the short form follows the same rule. Whether "null" is a good thing to display is a separate question that I leave alone.

A test should pin the default first: with no call to the setter, both views carry name, space and info text. Then, with the option off, the shown view carries the name alone while the drop-down view and a direct getCustomView call keep the full text. A further case should pass a view filled in the long form back as convertView and expect the short text. Last, a data set observer should be told once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Feeds booth entries to a spinner-style list, where the shown view and the drop-down view share
- * one layout built by getCustomView. Booths that are not selectable show in grey and are reported
+ * one layout built by buildItemView. The shown view can be told to leave out the info text, while
+ * the drop-down view always has it. Booths that are not selectable show in grey and are reported
  * as disabled through isEnabled, so they cannot be picked. refreshDataSet swaps the whole content.
  */
 package com.tormetra.android.pos.view.adapter;
@@ -25,13 +26,29 @@
         private TextView itemView;
     }
 
+    // Only concerns the shown view; the drop-down view always has the info text.
+    private boolean infoTextInShownView = true;
+
     public PreorderBoothListAdapter(Context context, int textViewResourceId, List<PreorderBoothListItem> boothListItems) {
         super(context, textViewResourceId, boothListItems);
     }
 
+    /**
+     * Sets whether the shown view has the info text after the booth name, which it does by default.
+     * The drop-down view keeps the info text either way, since booths are compared there.
+     */
+    public void setInfoTextInShownView(boolean infoTextInShownView) {
+        if(this.infoTextInShownView == infoTextInShownView) {
+            return;
+        }
+        this.infoTextInShownView = infoTextInShownView;
+        // A view that is already on screen has to be filled again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return buildItemView(position, convertView, parent, infoTextInShownView);
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -45,7 +62,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the view with the full text, whatever is set for the shown view.
+     */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return buildItemView(position, convertView, parent, true);
+    }
+
+    private View buildItemView(int position, View convertView, ViewGroup parent, boolean withInfoText) {
         View v = convertView;
         ViewHolder holder;
 
@@ -71,7 +95,7 @@
             else{
                 holder.itemView.setTextColor(holder.itemView.getContext().getColor(android.R.color.black));
             }
-            holder.itemView.setText(getItemText(listItem));
+            holder.itemView.setText(getItemText(listItem, withInfoText));
             holder.itemView.setTag(R.id.booth_id, listItem.getId());
         }
         return v;
@@ -87,8 +111,12 @@
         return true;
     }
 
-    private String getItemText(PreorderBoothListItem boothListItem){
-        // Name and info text joined by one space.
-        return boothListItem.getBoothName() + " " + boothListItem.getInfoText();
+    private String getItemText(PreorderBoothListItem boothListItem, boolean withInfoText){
+        String itemText = String.valueOf(boothListItem.getBoothName());
+        if(withInfoText){
+            // Name and info text joined by one space.
+            itemText += " " + boothListItem.getInfoText();
+        }
+        return itemText;
     }
 }
